Calling setOutAsValue on a connection thread does nothing today. Its documentation promises that everything read from the process becomes the value of the given exec out variable, but the base class neither remembers the variable nor keeps any of the output. A caller therefore cannot get a process's output back as a value. The base class should store the chosen variable and collect the output read while it is set. Callers need a way to fetch the variable name and the collected text once reading has closed. Concrete threads should have one shared way to feed that text.

OutputConnectionThread is the abstract base for the threads that read a process's output or error stream and pass it to a set of OutputStreamDataSeparator objects kept in dataStreamSeparators. Its public surface is small: addDataStreamSeparator, startReading, which simply calls start, setOutAsValue, and a group of abstract hooks that subclasses fill in, such as updateSeparatorsWithBuffer, stopReading, setStream, getWriter and waitClose.

setOutAsValue is the only non-abstract method that does nothing. Its Javadoc says that all input read from the process is passed as the value of the variable, yet the body is empty. Nothing stores the variable name and nothing keeps the text. A caller that wants the output of an exec as a variable value has nowhere to read it from, and every subclass would have to invent its own storage. That is the gap I want to close in the base class, because capturing is the same for every kind of connection thread.

The base class needs two pieces of state. One is the name of the variable the output is destined for, and null means no capture is active. The other is the accumulated text. I am putting both next to dataStreamSeparators under a short block comment, in the same style as the existing one. For the text I am using StringBuffer, not StringBuilder, because the file already uses the synchronized collection Vector and the text is written by the reader thread and read by whoever waits for it. The variable name is volatile so that a plain read from another thread sees the latest value.

setOutAsValue now clears the buffer and records the name, both while holding the buffer's lock. That lets a caller reuse a thread object for a new variable without the old text leaking into the new value. Passing null turns capture off. Three public accessors go with it: isOutAsValue says whether capture is active, getOutValueVariable returns the stored name, and getOutValue returns the captured text, or null when no variable is set. Returning null in that case, and not an empty string, keeps "nothing was requested" distinct from "the process printed nothing".

For the feeding side I considered filling updateSeparatorsWithBuffer in the base class. It is abstract, though, and the stream subclass already overrides it, so a default body there would never run for that subclass. I also considered appending inside the base class by reading the separators. But the base class does not know the interface of OutputStreamDataSeparator beyond storing it, so that would mean guessing at methods it does not call today. A protected helper, captureOutput, with the same buffer, offset and length shape that callers already pass to updateSeparatorsWithBuffer (callers pass buff, 0 and buff.length or bnum), is the least invasive choice. It ignores non-positive lengths, and it appends only while a variable is set. The check and the append happen under the same lock that setOutAsValue takes. A reset therefore cannot interleave with a half-finished append and leave stale text attached to the new variable.

The Javadoc of updateSeparatorsWithBuffer gets a sentence telling implementations to pass the same content to captureOutput, so that the capture stays tied to the path every chunk already takes. The StreamConnectionThread subclass probably needs a single call to captureOutput inside its own updateSeparatorsWithBuffer to take part. That belongs to that class and still has to be done there. Subclasses that never call the helper behave exactly as before, except that setOutAsValue now remembers the name.

Order matters. startReading starts the thread, and chunks read before setOutAsValue is called are never captured. I am adding a line to the startReading Javadoc saying that the variable should be set before reading starts. The other end of the lifecycle is waitClose. After waitClose(true) the reader has finished, so that is the point at which getOutValue should hold the complete text. I am noting that in its Javadoc as well. The class comment gains a sentence mentioning the capture so that the summary stays accurate.

Here is an example. Say a caller calls setOutAsValue("res") and the reader then hands over the chunk "hello\n" with offset 0 and length 6, followed by "world" with offset 0 and length 5. Today getOutValue does not exist, and the output only goes wherever the separators send it. With the new lines, getOutValueVariable returns "res" and getOutValue returns "hello\nworld". In a second case no one calls setOutAsValue, and the same chunks arrive. Both captureOutput calls return without appending, isOutAsValue is false, and getOutValue returns null, so nothing is collected for streams nobody asked about.

A few edge cases remain. A length of 0 or less is skipped before taking the lock. An offset or length that runs past the array makes StringBuffer.append throw IndexOutOfBoundsException. That surfaces a subclass bug and does not silently cut the text short. Calling setOutAsValue twice drops what was captured under the first name, which matches the intent that the value belongs to one variable. Memory grows with the output for as long as capture is on. That is inherent in wanting the whole output as one value, and it costs nothing when capture is off.

None of the existing callers change. addDataStreamSeparator, startReading and the abstract hooks keep their signatures and behaviour. setOutAsValue keeps its signature, and subclasses that override it still compile, though they would bypass the capture unless they call super. No exceptions, texts or defaults that callers see today are changed. The only visible differences are the new accessors and the fact that setOutAsValue now has an effect.

A test should use a minimal concrete subclass whose updateSeparatorsWithBuffer calls captureOutput. It should cover five things. With no variable set, getOutValue returns null. After setOutAsValue("res"), several chunks with non-zero offsets are joined in order. A second setOutAsValue with a new name clears the earlier text. setOutAsValue(null) stops further appends and makes getOutValue return null. A zero length appends nothing.

@@ -11,7 +11,8 @@
 /**
  * This is the main Thread subclass, which provides functionality for separating
  * outputs and facilitating their PG. It provides some abstract methods for
- * re-implementation in subclasses.
+ * re-implementation in subclasses. It can also capture the output read by the
+ * thread as the value of an exec out reference variable.
  */
 public abstract class OutputConnectionThread extends Thread {
 /*
@@ -19,6 +20,15 @@
  */
 	/** Internal data Stream Separators. */
 	protected final Vector dataStreamSeparators = new Vector(3);
+
+/*
+ * Captured output for exec out reference variable
+ */
+	/** Name of the exec out reference variable, or null when output is not captured. */
+	private volatile String outValueVar = null;
+
+	/** Output captured for the exec out reference variable. */
+	private final StringBuffer outValue = new StringBuffer();
 
 /**
  * Method addDataStreamSeparator is for adding data stream separator to this
@@ -36,7 +46,8 @@
 
 /**
  * Method startReading is for starting connection thread (e.g. start
- * separation).
+ * separation). If the output should be captured as a variable value,
+ * setOutAsValue should be called before this method.
  */
 	public void startReading() {
 		// Thread.start may be called only once; a second startReading throws
@@ -47,15 +58,53 @@
 /**
  * Method setOutAsValue is for setting return out stream as value of exec out
  * variable - all the input read from this process is passed as value of var.
+ * Any previously captured output is discarded. Passing null stops capturing.
  *
  * @param execRefVar of type String - exec out reference variable
  */
 	public void setOutAsValue(final String execRefVar) {
+		synchronized (outValue) {
+			outValue.setLength(0);
+			outValueVar = execRefVar;
+		}
+	}
+
+/**
+ * Method isOutAsValue tells whether the output is captured as value of an
+ * exec out reference variable.
+ *
+ * @return boolean
+ */
+	public boolean isOutAsValue() {
+		return outValueVar != null;
+	}
+
+/**
+ * Method getOutValueVariable returns the exec out reference variable given
+ * with setOutAsValue.
+ *
+ * @return String - variable name, or null if output is not captured
+ */
+	public String getOutValueVariable() {
+		return outValueVar;
+	}
+
+/**
+ * Method getOutValue returns the output captured so far for the exec out
+ * reference variable.
+ *
+ * @return String - captured output, or null if output is not captured
+ */
+	public String getOutValue() {
+		synchronized (outValue) {
+			return outValueVar == null ? null : outValue.toString();
+		}
 	}
 
 /**
  * Method updateSeparatorsWithBuffer updates the separators with the given
- * buffer content.
+ * buffer content. Implementations should pass the same content to
+ * captureOutput so that it becomes available through getOutValue.
  *
  * @param started of type char[]
  * @param isError of type int
@@ -64,6 +113,25 @@
  */
 	public abstract void updateSeparatorsWithBuffer(char[] started, int isError, int l)
 			throws IOException;
+
+/**
+ * Method captureOutput appends the given buffer content to the captured
+ * output if an exec out reference variable has been set.
+ *
+ * @param buff of type char[]
+ * @param from of type int
+ * @param length of type int
+ */
+	protected void captureOutput(final char[] buff, final int from, final int length) {
+		if (length <= 0) {
+			return;
+		}
+		synchronized (outValue) {
+			if (outValueVar != null) {
+				outValue.append(buff, from, length);
+			}
+		}
+	}
 
 /**
  * Method stopReading is for stopping the connection thread.
@@ -105,7 +173,8 @@
 
 /**
  * Method waitClose will make calling thread to wait readThread to close if
- * needed
+ * needed. After waiting for the reader, getOutValue holds the complete
+ * captured output.
  *
  * @param waitReader  of type boolean
  */
